The subject screen for a picked test series always lists subjects exactly as they arrive. A student who works through one or two subjects has to hunt for them again on every visit, because nothing about earlier picks is kept.

The subjects a student opened last in a series should come first the next time its subjects are listed, newest first and limited to three. All the others follow in their usual order. This must be separate for each series and survive an app restart. The list must not rearrange itself merely because the student returns from a subject.

The subject screen is a plain pass-through today. showSubjects receives the list and hands it straight to subjectAdapter.differ.submitList, so whatever order arrives is the order on screen. onSubjectSelected builds an Intent for NewTestTitleActivity, fills in the extras and starts it. Neither method leaves any trace of the choice, so the next visit begins from nothing.

That is the cause of the awkwardness. The one moment when the activity learns what the student cares about is the pick, and the one moment when it can act on that is when a list arrives. The two need something between them that outlives the activity. The class already has a sharedPreferences field filled in onCreate, so a small string there is the natural place, with no need for a new store or a server call.

The record has to be per series. The same subject may well turn up in several series, and having opened it in one says little about another. onCreate already takes the id of the selected series for the fetch, so I build the preference key from that same id, just before the fetch starts. Setting it before matters: if the view model ever answers at once, showSubjects would otherwise look up a key that is still null.

The value is the subject ids joined with commas, newest first. A string set would be the obvious alternative in preferences, but it does not keep order, and order is the whole point here. The ids are probably plain numbers or short tokens; should one contain a comma, it would simply fail to match when read back and that subject would stay in its usual place, which is a harmless way to fail. I turn each id into text with String.valueOf, so the code works the same whether the getter gives a number or a string.

For ordering I sort a copy of the incoming list by rank: a subject's position among the remembered ids, or the number of remembered ids if it is not among them. Collections.sort is stable, so every subject that was not opened lately shares one rank and keeps its place relative to the others. I sort a copy because the incoming list may belong to the view model, and rearranging someone else's list in place would be a surprise.

Take a series whose subjects arrive with ids 11, 12, 13, 14 and 15, where the student has opened 14 and then 12. Under the present lines the next visit shows 11, 12, 13, 14, 15, as if nothing had happened. Under the new ones the stored text is "12,14", the ranks are 2, 0, 2, 1, 2, and the screen shows 12, 14, 11, 13, 15.

Three is the limit I choose. A longer record would gradually turn the whole list into a history and make the usual order hard to recognise, while a single entry would not help someone alternating between two subjects. Continuing the example, if the student then opens 15 and after that 11, the record becomes "11,15,12" and 14 falls back to its usual place. Opening a subject that is already recorded removes it first and puts it in front, so it never takes two of the three slots.

I considered reordering as soon as the student comes back from the titles screen, and decided against it. Someone who scrolled down, opened a subject and returned would find that row gone from where they left it, moved to a top they cannot see. Applying the order only when showSubjects runs keeps the rows still during a visit. If the activity is recreated, the subjects are fetched again and the newer order then applies, which seems a reasonable moment for it.

Two inputs should pass through untouched. With nothing recorded for the series, the very list received goes to the differ, so a first visit behaves as it does now. A null list is also handed on unchanged, since the differ may be given null today as a way to clear itself, and copying null would throw instead. Splitting an empty stored string deserves care too: String.split would yield one empty entry, whereas TextUtils.split yields none, which is what makes the empty check work.

A recorded subject may later vanish from the series. Its id then matches no row, and the remaining subjects still sort correctly because only their relative ranks count. The stale id does occupy one of the three slots until newer picks push it out. Cleaning it up on every list would mean writing preferences while displaying, and I do not think that small gain is worth it.

The pick is recorded before the titles activity is launched, and through apply, so the tap does not wait for the disk. The extras on the Intent stay as they are, so the next screen gets what it gets now. The public sharedPreferences field also stays; the payment click listener reads and writes its own keys beginning with COURSE_ through a field of that name, and my key uses a different prefix, so they do not collide.

One thing still has to be checked: whether those preferences are cleared when a user signs out. If they are not, a second account on the same device would see the first one's recent subjects at the front until it makes picks of its own. That affects only the order of the rows, never which rows appear, so I do not hold the work back for it, but it is worth knowing. The file and class comments also describe how the list is filled, so they need to mention the order and the remembering.

A test should pin down the visible order and the stored string together. I would cover a series with no record, the 14 then 12 example, a fourth distinct pick dropping the oldest, a repeated pick moving to the front without a duplicate, and a recorded id that no longer arrives. Two series with different ids should keep separate records. Finally, a test should confirm that the list passed to showSubjects keeps its own order afterwards and that a null list is still passed along.

@@ -1,8 +1,9 @@
 /*
  * Shows either a fragment or a subject list, chosen by the "type" extra. With types "test" and
  * "course", createFragment gives null, and onCreate adds its own RecyclerView to the layout and
- * fetches the subjects of the view model's selected series. showSubjects fills that list, and
- * picking a subject launches NewTestTitleActivity. The discount and loader callbacks all end in
+ * fetches the subjects of the view model's selected series. showSubjects fills that list, the
+ * subjects opened last in that series first, and picking a subject remembers it and launches
+ * NewTestTitleActivity. The discount and loader callbacks all end in
  * showEmptyState; a discount is applied to the payment sheet only when its binding exists.
  */
 package com.tornevo.core.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,10 +35,14 @@
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The subjects of the series picked (extra type "test" or "course"), each opening its titles, or
+ * The subjects of the series picked (extra type "test" or "course"), those opened last coming
+ * first and each opening its titles, or
  * else a course's test series (extras isPurchased, subjectId, testid); a test series is bought
  * through the payment dialog with the fields here.
  */
@@ -49,6 +55,14 @@
     public PaymentsDialogBinding paymentsBinding;
     public PlayBillingHelper playBillingHelper;
     public SubjectAdapter subjectAdapter;
+
+    /** How many opened subjects are remembered per series. */
+    private static final int MAX_RECENT_SUBJECTS = 3;
+    /** Followed by the series id; the value is the subject ids, newest first, joined by commas. */
+    private static final String RECENT_SUBJECTS_PREFIX = "TEST_SERIES_RECENT_SUBJECTS_";
+
+    /** The preference key of the series listed here; set only when the subject list is shown. */
+    private String recentSubjectsKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
             // subjectAdapter is assigned only on this path, and showSubjects relies on it.
             subjectList.setAdapter(subjectAdapter = new SubjectAdapter(this));
             ((ViewGroup) findViewById(R.id.layout)).addView(subjectList);
+            // Set before the fetch, since showSubjects reads the recent subjects under this key.
+            recentSubjectsKey = RECENT_SUBJECTS_PREFIX + testSeriesViewModel.getSelectedTestSeries().getId();
             testSeriesViewModel.fetchTestSeriesSubject(this, testSeriesViewModel.getSelectedTestSeries().getId());
         }
     }
@@ -82,13 +98,37 @@
 
     @Override
     public void showSubjects(List<TestSeriesSubjectDataModel> subjects) {
-        // The new subject list replaces the adapter's current one through its differ.
-        subjectAdapter.differ.submitList(subjects);
+        // The new subject list replaces the adapter's current one through its differ. The order is
+        // settled only here, so the rows stay put when the user returns from a subject.
+        subjectAdapter.differ.submitList(recentFirst(subjects));
+    }
+
+    /**
+     * The subjects opened last in this series, newest first, then the others in the order given.
+     * The list passed in is left as it is.
+     */
+    private List<TestSeriesSubjectDataModel> recentFirst(List<TestSeriesSubjectDataModel> subjects) {
+        List<String> recentIds = readRecentSubjectIds();
+        if (subjects == null || recentIds.isEmpty()) {
+            return subjects;
+        }
+        List<TestSeriesSubjectDataModel> ordered = new ArrayList<>(subjects);
+        // The sort is stable, so subjects of equal rank keep their order.
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(recentRank(recentIds, first), recentRank(recentIds, second)));
+        return ordered;
+    }
+
+    /** The subject's place among the recent ones, or a shared last place if it is not one. */
+    private static int recentRank(List<String> recentIds, TestSeriesSubjectDataModel subject) {
+        int index = recentIds.indexOf(String.valueOf(subject.getSubjectid()));
+        return index < 0 ? recentIds.size() : index;
     }
 
     /** A subject opens the series' titles of that subject. */
     @Override
     public void onSubjectSelected(TestSeriesSubjectDataModel subject) {
+        rememberSubject(subject);
         Intent intent = new Intent(this, NewTestTitleActivity.class);
         // isPurchased is forwarded as the string this activity received. testid goes as the int
         // -1, not as a series id.
@@ -96,6 +136,25 @@
         intent.putExtra("subjectId", subject.getSubjectid());
         intent.putExtra("testid", -1);
         startActivity(intent);
+    }
+
+    /** Puts the subject in front of the series' recent ones, dropping the oldest beyond the limit. */
+    private void rememberSubject(TestSeriesSubjectDataModel subject) {
+        String subjectId = String.valueOf(subject.getSubjectid());
+        List<String> recentIds = readRecentSubjectIds();
+        // Removed first, so a subject opened again moves up and is not kept twice.
+        recentIds.remove(subjectId);
+        recentIds.add(0, subjectId);
+        if (recentIds.size() > MAX_RECENT_SUBJECTS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_SUBJECTS);
+        }
+        sharedPreferences.edit().putString(recentSubjectsKey, TextUtils.join(",", recentIds)).apply();
+    }
+
+    private List<String> readRecentSubjectIds() {
+        // TextUtils.split gives no entries for an empty string, unlike String.split.
+        String stored = sharedPreferences.getString(recentSubjectsKey, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
     }
 
     // The payment sheet's coupon result (DiscountView2).
